The spaces list screen depends on the codigoReserva extra of its launching intent, but copes badly with a bad one. If the extra is missing or is not an Int, the screen crashes while it is being created. If it holds a code other than coworking or meeting room, nothing loads, nothing explains why, and a pull-to-refresh leaves the indicator spinning. In all these cases the screen should open, show its empty message and a lasting Portuguese notice that the reservation type is invalid, and end any refresh. The two supported kinds must behave as they do today.

The screen takes its reservation kind from `intent.extras["codigoReserva"] as Int` and keeps it in `tipoReserva`. That expression assumes three things: the intent has extras, the key is present, and the value is an Int. If any of them is false, `onCreate` throws. The comment above the line admits this by saying that the cast has no fallback.

An Int that is neither of the two known codes fails more quietly. `getEspacos` compares `tipoReserva` with `CodigoReservaEnum.COWORKING.code` and `CodigoReservaEnum.SALA_REUNIAO.code`, and does nothing when neither matches. The view model is never asked for anything, so its streams probably have nothing to say either. The user gets a screen with no spaces and no reason for it. Pull-to-refresh makes this worse, because `SwipeRefreshLayout` starts its indicator by itself before it calls the listener. The indicator is normally cleared by the `loading` observer, which sets `isRefreshing` from the emitted value. With no request there is probably no emission, so the indicator keeps spinning.

Both failures mean the same thing, namely that the screen does not know which list to load, so I want them to end in one place. I make `tipoReserva` an `Int?` and read it with `intent.extras?.get("codigoReserva") as? Int`. Missing extras, a missing key and a value of another type all become null. Null equals neither enum code, so it falls through the same comparisons as an unknown number. `getEspacos` then gets a final `else` that calls a small private function, `mostrarReservaInvalida`, to report the problem.

The obvious alternative is `getIntExtra` with a default, which also survives a missing or mistyped extra. It needs a number that can never be a real code, though, and the current initial value of 0 is not obviously safe for that. The enum's values would have to be checked now and again whenever a kind is added, whereas null needs no such agreement. I also considered calling `finish()` from `onCreate`. A screen that closes as soon as it opens looks much like a crash to the user, so I prefer to keep it open and say what is wrong.

The report has three parts. It sets `swipeRefreshLayout.isRefreshing` to false, shows `empty_msg`, and shows a Snackbar on `conteudo` reading "Tipo de reserva inválido". I use `LENGTH_INDEFINITE` because the cause lies in the intent and does not go away while the screen is open. Since `getEspacos` runs in `onResume` and on pull-to-refresh, the notice comes back on each of those occasions. That suits a screen that still cannot load anything.

Take an intent with no extras at all. Under the present line, reading the key from null extras throws and the screen never opens. Under the new line `tipoReserva` is null, both comparisons are false, and the user sees the empty message with the notice. Now take an extra of 99, assuming that neither enum entry uses that number. Today `tipoReserva` becomes 99, `getEspacos` returns without doing anything, and a pull leaves the indicator running. With the change `tipoReserva` is still 99, but the `else` runs, so the pull ends at once and the notice appears.

An intent that carries one of the two valid codes yields the same Int as before, and `getEspacos` reaches the same view model call through an unchanged comparison. The field is private, so its nullable type does not reach other files. The Dagger code that injects this activity only needs the instance and its `viewModelFactory`, and both stay as they are. The comments on the field and on the cast would become false, so I rewrite them, and the header gains a clause about the unsupported case.

A test should launch the activity with no extras, with a String under `codigoReserva`, and with an unknown Int. In each case it should check that the activity opens, that `empty_msg` is visible and that the notice is shown. For the unknown Int it should also pull to refresh and check that `isRefreshing` ends up false. Two further cases should pin that the coworking code still leads to `getEspacos` on the view model and the meeting-room code to `getEspacosReuniao`, with no notice from this path.

@@ -3,7 +3,8 @@
  * reservation kind read from the launching intent deciding both which list is loaded and which
  * screen opens. onCreate wires the adapter, which calls back through the delegate, and subscribes
  * to the view model's spaces, error and loading streams. The list itself is requested in onResume
- * and on pull-to-refresh, through getEspacos.
+ * and on pull-to-refresh, through getEspacos, which tells the user when the intent carried no
+ * supported reservation kind instead of loading anything.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -32,9 +33,10 @@
 
     private var viewModel: EspacosViewModel? = null
     @Inject lateinit var viewModelFactory: ViewModelFactory<EspacosViewModel>
-    // Holds the code passed as the codigoReserva extra; only the coworking and meeting-room codes
-    // lead anywhere, and any other value loads nothing and opens nothing.
-    private var tipoReserva: Int = 0
+    // Holds the code passed as the codigoReserva extra, or null when the intent has no Int there.
+    // Only the coworking and meeting-room codes lead anywhere; any other value, null included,
+    // opens nothing and makes getEspacos report an invalid kind.
+    private var tipoReserva: Int? = null
 
 
     override fun getScreenLabel(): String {
@@ -64,9 +66,9 @@
         (application as RedeApplication).graph.inject(this)
         val adapter = EspacosAdapter(this)
 
-        // The launching intent must carry an Int under codigoReserva, because the cast has no
-        // fallback.
-        tipoReserva = intent.extras["codigoReserva"] as Int
+        // Missing extras, a missing key and a value of another type all give null, which equals no
+        // reservation code and is therefore handled like an unknown one.
+        tipoReserva = intent.extras?.get("codigoReserva") as? Int
 
         listaEspacos.layoutManager = LinearLayoutManager(this)
         val divider = DividerItemDecoration(this,
@@ -100,6 +102,8 @@
             swipeRefreshLayout.isRefreshing = it ?: false
         })
 
+        // The gesture starts the indicator by itself, so getEspacos has to end it whenever it
+        // requests nothing from the view model.
         swipeRefreshLayout.setOnRefreshListener {
             getEspacos()
         }
@@ -110,7 +114,19 @@
             viewModel?.getEspacos()
         } else if (tipoReserva == CodigoReservaEnum.SALA_REUNIAO.code) {
             viewModel?.getEspacosReuniao()
+        } else {
+            mostrarReservaInvalida()
         }
+    }
+
+    // The view model is not asked for anything in this case, so its streams can neither report the
+    // problem nor stop the refresh indicator. The message stays up because the kind comes from the
+    // intent and cannot become valid while the screen is open.
+    private fun mostrarReservaInvalida() {
+        swipeRefreshLayout.isRefreshing = false
+        ViewUtil.showView(empty_msg)
+        Snackbar.make(conteudo, "Tipo de reserva inv\u00e1lido",
+                Snackbar.LENGTH_INDEFINITE).show()
     }
 
     // Reloading here rather than once in onCreate refreshes the list every time the screen comes
